Park devices can be narrowed to one channel, but not to a chosen set of channels, so a map view covering several lanes has to query once per channel and merge the pages itself. Let callers ask for the devices of several channels in a single query, with a ready way to build it. Asking with no channels, or with a blank one, should be refused rather than widen the result.

The item exposes the joined channel through channelId, mapped to c.ID with no equalTag, so as a filter it takes a single value. If I set it to "c1,c2" today, that whole text is compared as one id and probably matches nothing. The device's own id does not have this limit: inId is a second mapping of t.ID with equalTag "in", kept apart from id. The channel simply lacks the same counterpart, and since getParkDevices takes this item together with a page and a page size, a caller with two channels ends up with two separately paged results to merge.

I follow the pattern inId sets and add a second mapping of c.ID with equalTag "in". Putting the tag on channelId itself would be shorter, but it would change how the existing single-channel filter is matched, and today's callers should keep exactly what they get. I map c.ID rather than the foreign key on the device table so that the new filter and channelId always speak about the same value. A device with no matching PARK_CHANNEL row has a null there, so it never falls into a set of channels, which is the sensible answer.

A bare field still leaves each caller to assemble the text for the set, so I also want a static builder on the item that takes the ids and joins them with commas. That separator is the one assumption here: an "in" column probably expects comma-separated text, and this has to be checked against the code that turns the annotation into SQL before relying on it. The builder starts from the no-argument constructor, not the one that takes the equals flag, so any further filter set on the result behaves as it does on an ordinary item.

The case that matters most is an empty set. An unset or empty filter is probably left out of the query, which would turn "devices of these zero channels" into "all devices". The builder therefore throws IllegalArgumentException when given no ids, and also when any id is null or blank, because String.join would otherwise write a null as the word "null" and hide the mistake. With "c1" and "c2" it yields an item whose inChannelId is "c1,c2" and whose channelId stays null; with "c1" alone, inChannelId is just "c1".

One effect is noticeable to existing callers: the item gains a property, so it appears in toString, and returned rows probably carry the channel id in it as well, as already happens with inId beside id. It has no grid settings, so it defines no grid column. Tests should pin down the joined value for one and for two ids, the untouched channelId, and the exception for no ids, a null id and a blank id. A query test with devices on three channels, asking for two, would confirm the separator and show that devices without a channel stay out.

@@ -105,6 +105,11 @@
     // PARK_CHANNEL row.
     @Column(name = "c.ID")
     private String channelId;
+    // This is a second mapping of c.ID with equalTag "in", for filtering by several channels at
+    // once. It is separate from channelId, which keeps its single-value comparison. Devices with no
+    // matching channel never fall into such a filter.
+    @Column(name = "c.ID", equalTag = "in")
+    private String inChannelId;
     @Column(name = "c.STATE")
     private Short channelState;
     @Column(name = "c.NAME")
@@ -123,6 +128,23 @@
     @Column(name = "t.ID", equalTag = "in")
     private String inId;
 
+    // Builds an item that filters devices by a set of channels. For example, passing "c1" and "c2"
+    // gives an item whose inChannelId is "c1,c2" and whose channelId is null. An empty set or a
+    // blank id is rejected, so that a missing selection cannot turn into a query for all devices.
+    public static IspIntegrationMapGetParkDeviceItem ofChannels(String... channelIds) {
+        if (channelIds == null || channelIds.length == 0) {
+            throw new IllegalArgumentException("at least one channel id is required");
+        }
+        for (String id : channelIds) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("channel ids must not be blank");
+            }
+        }
+        IspIntegrationMapGetParkDeviceItem item = new IspIntegrationMapGetParkDeviceItem();
+        item.setInChannelId(String.join(",", channelIds));
+        return item;
+    }
+
     // Passes the equals flag straight to BaseItem, which decides how the flag is used.
     public IspIntegrationMapGetParkDeviceItem(Boolean equals) {
         super(equals);
